The work-city picker shows every city the server returns, and there is no way to narrow it. With a long list, users must scroll to find their city. The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot get the tapped city from the list view.

The list should be filterable by a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Selected cities should still be highlighted. getItem and getItemId should identify the city actually shown at a row.

Today the adapter is a direct view of the list it receives. getCount returns list.size(), and getView reads list.get(position) for both the label and the highlight check against myApp.workCity. The position a row has on screen is always the position in the backing list. That leaves no room to hide entries. The only way to show fewer cities now is for the activity to rebuild or mutate the list itself, which would also lose the full set the server returned.

The adapter is the natural place for a filter because it already owns the mapping from row position to entry. I want a public method that takes the text from a search box and applies it. The activity constructs the adapter with the list, a context and myApp. It will only need to call that method from a text watcher, and the constructor stays exactly as it is.

Inside, I keep a list of indices into the backing list, named shown, plus the normalised keyword. A copied sub-list of beans would also work. But indices let getItemId return the entry's position in the full list, which stays the same however the filter changes, and they never leave a second copy of the data to drift out of step. getCount returns shown.size(). getItem returns the bean at list.get(shown.get(i)) instead of null, and getItemId returns shown.get(i) instead of 0. A click listener can then use parent.getItemAtPosition or the id and get the right city even while filtered. This is a visible change for callers. Anything that relied on getItem being null was not getting useful data anyway.

The index list has to be rebuilt whenever the keyword or the data changes. For the data, I override notifyDataSetChanged so it calls rebuildShown before super. The activity probably already calls notifyDataSetChanged after filling the list from the network, because ListView complains when the count changes without a notification. Those calls now refresh the filter too. The constructor also calls rebuildShown once, so an adapter built on a non-empty list shows it at once.

This changes the promise in the constructor's comment. The list is still kept by reference, but changes to it show after notifyDataSetChanged, not on any redraw. I rewrite that comment to say so. Filtering walks the whole list, so I would rather do it once per change than on every getCount call, which ListView makes often.

Normalisation happens in setKeyword. A null keyword becomes the empty string. Otherwise I trim it and lowercase it with Locale.ROOT, so the result does not depend on the device locale. If the normalised keyword equals the current one, the method returns without notifying, which avoids needless relayouts while the user types spaces. Each name is lowercased the same way and tested with contains. City names are probably mostly Chinese, where lowercasing does nothing and contains works on any substring, so typing a single character already narrows the list. A name that is null is never matched by a non-empty keyword. With an empty keyword every entry is shown, including those with null names, exactly as today.

In getView I read the bean once through shown.get(position) into a local name. That name is used for setText and for myApp.workCity.contains, so the highlight still follows the shared selection and is re-checked on every bind. The divider logic stays as it is: position==0 shows work_city_line1 and any other position hides it. That now means the first visible row. A filter that removes the original first city still puts the divider at the top of what is shown, which is what the layout wants. I note that in the comment beside it.

Here is an example with names Beijing, Shanghai and Hangzhou. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. After setKeyword("  HAI ") the keyword is "hai". shown becomes [1], getCount is 1, and getView(0) binds Shanghai with the divider visible. getItem(0) returns the Shanghai bean and getItemId(0) returns 1. If Shanghai is in myApp.workCity, it is drawn in text_theme. setKeyword("") then restores shown to [0, 1, 2] and a count of 3. A keyword such as "xyz" gives a count of 0. The list view then shows its empty view, if the activity sets one.

I need imports for ArrayList and Locale next to List. Nothing else outside the adapter has to change for existing behaviour. Without a call to setKeyword, the adapter shows the same rows in the same order with the same colours as today. The only differences are the getItem and getItemId results.

A test should pin down several things. With no keyword, the count equals the list size. A keyword is matched case-insensitively after trimming. getItem and getItemId map through the filter to the full-list entry and index. Changing the list and calling notifyDataSetChanged re-applies the current keyword to the new data. The divider is visible only on row 0 of the filtered result. A null name is excluded by any non-blank keyword and kept when the keyword is blank.

@@ -17,37 +17,44 @@
 import com.android.xm.MyApp;
 import com.android.xm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkCityAdapter extends BaseAdapter {
     private List<CityModel.ResponseBean> list;
     private Context context;
     private MyApp myApp;
+    // Indices into list of the entries that match the current keyword, in list order.
+    private List<Integer> shown = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every entry is shown.
+    private String keyword = "";
     /**
-     * The list is kept by reference and read on every getCount and getView call, so changes to it
-     * show once the list view redraws.
+     * The list is kept by reference. Changes to it show after notifyDataSetChanged, which also
+     * re-applies the current keyword to the new contents.
      */
     public WorkCityAdapter(List<CityModel.ResponseBean> list, Context context,MyApp myApp) {
         this.list=list;
         this.context=context;
         this.myApp=myApp;
+        rebuildShown();
     }
     @Override
     public int getCount() {
         
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
         
-        return null;
+        return list.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
         
-        return 0;
+        return shown.get(i);
     }
     // 创建View方法
     @Override
@@ -64,21 +71,52 @@
             holdView = (HoldView) convertView.getTag();
         }
         // Both branches are needed because a recycled view may come from position 0 with its
-        // divider still visible.
+        // divider still visible. Position 0 is the first visible row, also when filtered.
         if (position==0) {
             holdView.work_city_line1.setVisibility(View.VISIBLE);
         } else {
             holdView.work_city_line1.setVisibility(View.GONE);
         }
-        holdView.city.setText(list.get(position).getName());
+        String name = list.get(shown.get(position)).getName();
+        holdView.city.setText(name);
         // Matching is by the name string and is re-checked on every bind, so edits to workCity
         // show up on the next redraw without rebuilding the adapter.
-        if (myApp.workCity.contains(list.get(position).getName())) {
+        if (myApp.workCity.contains(name)) {
             holdView.city.setTextColor(context.getResources().getColor(R.color.text_theme));
         } else {
             holdView.city.setTextColor(context.getResources().getColor(R.color.text_333333));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(i);
+            }
+        }
     }
 
 
